When the green spirit stone fails to do what a player expects, nothing in the logs says why. A use with too little green charge does nothing. A shockwave that fires gives no record of the charge it spent, which entities were caught, where they were pushed, or whether the damage landed. Damage the target refuses, for example through invulnerability or hurt immunity, is also unrecorded. Add debug-level diagnostics covering each of these so balance and bug reports can be checked against the server log. Gameplay and the return value stay exactly as they are.

Today `onUse` reads the user's green bar and only acts when it is at least 60. If it is lower, the method falls straight through to `return false` with no trace. When it fires, it spends 60 charge (unless the player is creative), sets a 20-tick cooldown, plays a sound and a particle, then gathers every alive entity in a box inflated by 2.5 around the user's block. Each entity has its fire cleared. Every entity other than the user and dropped items is then pushed and sent an explosion hit of 12 or 15 depending on `isAlwaysTicking()`. The result of `hurtServer` is discarded, so a rejected hit and a landed hit look the same afterwards.

That is the gap. From the outside, "the stone did nothing" can mean the charge was short or the box caught nobody. It can also mean the push happened but every hit was refused. Nothing in the method separates these cases. The charge spent and the entities counted are also invisible, so tuning the 60 threshold or the 2.5 radius means guessing.

I want a logger on the class and debug statements at each decision point. I use slf4j's `LoggerFactory.getLogger` on the class, since slf4j ships with the game and is the normal way a mod logs on this platform. Debug level keeps ordinary servers quiet. Anyone chasing a report can turn it on for this class alone. I do not add chat messages or action-bar feedback. That would change what players see, and the task is about diagnostics, not behaviour.

The first point is the charge check. I log the user, the side (server or not, using the same `ServerLevel` check the method already relies on), the charge before spending and the creative flag. The log call goes before `setGreenBar`, so the value shown is what the check saw. The short-charge path gets an `else` branch that logs the user and their current charge against the 60 requirement. The method still returns false either way.

The second point is right after `getEntitiesOfClass`. I log the `AABB`, the block position it was built from and the size of the list. That count includes the user and any item entities, because the filter runs later in the loop, and the message wording has to say "alive entities" rather than "targets" to stay truthful. Here I also start two counters, `pushed` and `damaged`, which only the server branch increments.

The third point is the fire clearing. `clearFire()` runs on everything in the box, the user included. I log only when `entity.isOnFire()` is true beforehand, so the message marks a real state change and not a no-op on every entity.

The fourth point is the damage. I keep the existing `if`/`else` on `isAlwaysTicking()` so the amounts are untouched, but assign the boolean from `hurtServer` to a local. After it I count the push, count the damage only when the hit was accepted, and log the entity, the push direction and the amount, marked as applied or rejected. The comment above says such entities "take" the damage, which stops being strictly true once rejections are visible. I reword it to say they are dealt the damage and that the log records whether it landed. Finally, after the loop, a server-only summary gives pushed and damaged against the list size.

Two examples. A survival player with 75 charge and one zombie beside them: today the bar drops to 15, the zombie is pushed and hit for 12, and the log is silent. With the new lines, debug output shows charge 75 with creative=false. It shows the area around the block position holding two alive entities (user and zombie), the zombie pushed along its direction with 12.0 damage applied, and a summary of 1 pushed, 1 damaged of 2. The same player with 40 charge today gets nothing anywhere. With the new lines there is one debug line saying the use was ignored because charge 40 is below 60.

An edge case is an entity still in its hurt-immunity window from an earlier blast. `hurtServer` returns false, the push still happens, and the new log marks the damage as rejected. The summary then shows damaged lower than pushed, which is exactly the distinction that was missing. On the client side nothing in the loop increments, so the summary is skipped there rather than printing misleading zeros. Entity `toString` already carries type, name and coordinates, so passing the entity itself is enough.

A test should pin down that the return value stays false in both branches and that the charge after use is unchanged (75 to 15, creative unchanged). Damage amounts and push vectors must also stay the same. With a captured appender at debug level, it can check that a rejected hit yields "rejected" and is not counted as damaged.

@@ -23,13 +23,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class GreenSpiritStoneBehavior implements SpiritStoneBehavior {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GreenSpiritStoneBehavior.class);
+
     @Override
     public boolean onUse(Level world, Player user, ItemStack stack, InteractionHand hand) {
         EngravedComponent component = EngravedComponent.get(user);
         if (component.getGreenBar() >= 60) {
             // Creative players keep their charge but still get the 20-tick cooldown below. For
             // example, 75 charge leaves 15.
+            LOGGER.debug("Green spirit stone shockwave by {} on {}: charge {} before spending 60 (creative={})",
+                    user.getName().getString(), world instanceof ServerLevel ? "server" : "client",
+                    component.getGreenBar(), user.isCreative());
             if (!user.isCreative()) component.setGreenBar(component.getGreenBar() - 60);
             user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
 
@@ -45,10 +53,15 @@
             // around that block.
             AABB area = new AABB(pos).inflate(pushRadius);
             List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class, area, Entity::isAlive);
+            // The count includes the user and dropped items; they are filtered out in the loop.
+            LOGGER.debug("Shockwave area {} around {} holds {} alive entities", area, pos, nearbyEntities.size());
+            int pushed = 0;
+            int damaged = 0;
 
             for (Entity entity : nearbyEntities) {
                 // Fire is put out on every entity caught, including the user and dropped items,
                 // before the filter below runs.
+                if (entity.isOnFire()) LOGGER.debug("Shockwave put out fire on {}", entity);
                 entity.clearFire();
                 if (entity != user && !(entity instanceof ItemEntity)) {
                     if (world instanceof ServerLevel serverWorld) {
@@ -66,14 +79,26 @@
                         // Marking the entity makes the new velocity reach clients.
                         entity.hurtMarked = true;
 
-                        // Entities that report always ticking take 15 explosion damage credited to
-                        // the user; all others take 12.
+                        // Entities that report always ticking are dealt 15 explosion damage credited
+                        // to the user; all others are dealt 12. The log records whether it landed.
+                        boolean hurt;
                         if (!entity.isAlwaysTicking())
-                            entity.hurtServer(serverWorld, entity.damageSources().explosion(user, user), 12.0F);
-                        else entity.hurtServer(serverWorld, entity.damageSources().explosion(user, user), 15.0F);
+                            hurt = entity.hurtServer(serverWorld, entity.damageSources().explosion(user, user), 12.0F);
+                        else hurt = entity.hurtServer(serverWorld, entity.damageSources().explosion(user, user), 15.0F);
+                        pushed++;
+                        if (hurt) damaged++;
+                        LOGGER.debug("Shockwave pushed {} along {}; {} damage was {}", entity, direction,
+                                entity.isAlwaysTicking() ? 15.0F : 12.0F, hurt ? "applied" : "rejected");
                     }
                 }
             }
+            if (world instanceof ServerLevel) {
+                LOGGER.debug("Shockwave by {} pushed {} and damaged {} of {} alive entities in range",
+                        user.getName().getString(), pushed, damaged, nearbyEntities.size());
+            }
+        } else {
+            LOGGER.debug("Green spirit stone use by {} ignored: charge {} is below 60",
+                    user.getName().getString(), component.getGreenBar());
         }
         return false;
     }
